Requesting a checkout token constructs a complete WebView on every call, only to read the device's User-Agent string, and then leaves that view behind. This is heavy work at the moment the shopper is waiting for checkout to start. The request should go out without paying for a browser view that is never displayed, while the server keeps receiving exactly the same headers.

executeCheckoutTokenAPI creates a WebView from mActivity, takes its WebSettings, reads getUserAgentString and never touches the view again. It is not attached to a layout, not loaded with anything and not destroyed. Constructing a WebView is one of the more expensive things an Android app can do: it sets up the browser engine's per-view objects, and it ties up the thread that is also meant to draw the screen. All of that happens before the POST to cp/checkouts is even queued, so the shopper pays for it directly as delay.

The platform already offers the value without a view. WebSettings.getDefaultUserAgent takes a Context and returns the default User-Agent that a new WebView would report. Since the present code reads the settings of a fresh view and never calls a setter on them, the default is precisely what it gets today. I considered keeping the WebView and calling destroy on it afterwards, but that only tidies up after the cost has been paid. Holding on to the string between calls is another option, yet the caller constructs a new controller right before it asks for the token, so an instance field would not help, and a static one adds state for little further gain.

I also move the header assembly into a small private method, so the User-Agent lookup sits beside the headers it feeds and executeCheckoutTokenAPI is left with sending. The order stays as it is: the ServerCommunicator is constructed first, then the User-Agent is read, then Utils.getStandardHeaders is called with false, and the three put calls follow, so they still override any standard header of the same name.

For an example, take a device whose default User-Agent starts with "Mozilla/5.0 (Linux; Android 13". One call today builds one WebView and sends that string with App-Version "21.0" and the JSON content type; a second attempt builds another WebView to read the same string. Afterwards both attempts send the same three values and construct no WebView at all. The first lookup in a process may still have to load the WebView provider, so the saving there is smaller than on later calls. If a payment page opens a WebView afterwards, which is probably the case, that screen now bears its own first-time setup.

getDefaultUserAgent needs API level 17, so the app's minimum SDK still has to be checked, though it is very probably higher. The lookup remains outside the try block, so a failure there still reaches the caller instead of being printed; with a null mActivity I expect a failure both before and after, though perhaps with a different exception type. A test should pin down that the request carries the User-Agent returned by WebSettings.getDefaultUserAgent along with the other two headers, and that no WebView is constructed on the way.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.model.clearpay.ClearPayCheckoutTokenResponse;
@@ -36,13 +35,10 @@
         this.clearPayCheckoutApiListener = clearPayCheckoutApiListener;
     }
 
-    public void executeCheckoutTokenAPI(JSONObject jsonObject){
-        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
-
-        //getting webView object to read the User-Agent header value
-        WebView webView = new WebView(mActivity);
-        WebSettings settings = webView.getSettings();
-        String userAgent = settings.getUserAgentString(); //userAgent
+    private HashMap<String, String> buildCheckoutHeaders(){
+        // The default User-Agent is the value a new WebView reports. Reading it statically avoids
+        // constructing a WebView, which is slow and would delay every checkout request.
+        String userAgent = WebSettings.getDefaultUserAgent(mActivity);
 
         // Standard headers are fetched with false and then extended; any key already present is
         // overwritten by these put calls.
@@ -50,6 +46,13 @@
         header.put("Content-Type", "application/json; charset=utf-8");
         header.put("App-Version", "21.0");
         header.put("User-Agent", userAgent); //userAgent
+        return header;
+    }
+
+    public void executeCheckoutTokenAPI(JSONObject jsonObject){
+        ServerCommunicator serverCommunicator = new ServerCommunicator(mActivity, this);
+
+        final HashMap<String, String> header = buildCheckoutHeaders();
         // An exception while building or queuing the request is only printed, so the listener gets
         // no callback in that case.
         try {
